The result-screen test is one long scenario in which display, save, share and the rating prompt all run on a single screen, each step on top of the previous one. A failure early on hides every later check. Share is only ever tried after a save. The case where the app was already rated is never exercised. The failure case does not confirm that no share chooser opens.

Each behaviour should be tested on its own fresh screen, and these gaps should be covered. That way a regression names the behaviour it broke.

Today one test method, showsSavesSharesAndAsksForRatingOnce, carries almost the whole contract of the result screen. It stores a solid 20x10 green bitmap under BITMAP_RESULT and sets SHARE_PRE_VALUE_RATE_APP to false. It builds ResultActivity_ and waits for the photo to load. It then saves twice, checks the Pictures folder, clears the FileProvider roots, shares, decodes the JPEG, and finally presses back twice. All of that happens on the same activity instance, and every step inherits the state the previous step left behind.

That chaining is the main weakness. If loading breaks, nothing about save, share or rating is reported. If save breaks, share is never reached. Worse, share is only ever observed after a successful save. If the share path quietly depended on a file that save writes, this test could not tell. The JPEG comment even leans on the save having happened, with the words "while the saved file is PNG". A regression in one button surfaces as a failure in a test whose name lists four behaviours, which is the opposite of a useful signal.

There are also plain coverage gaps. The rating prompt is only tested with the flag false. Nothing checks that a user who has already rated, with the flag true, gets straight out on back without a dialog. The "only once" claim rests on the second back press finishing the activity. It never asserts that no second dialog was raised. In the failure test, the toast and the finish are checked, but nothing pins down that share stops there rather than still launching a chooser with a broken stream. On the share side, only the width of 20 is compared. The height of 10 of the stored bitmap goes unchecked, so a crop or a wrong scale along one axis would slip through.

I want one test per behaviour, each over a freshly built screen. Robolectric already gives every test its own application and its own external storage. The clearFileProviderRoots note that "each test has its own external storage" and the helper itself exist precisely because of that. Independent tests therefore cost nothing in isolation, and the existing reflection trick keeps working per test.

Two small static helpers carry the shared setup. One, storeGreenBitmap, creates the 20x10 ARGB_8888 bitmap, erases it to Color.GREEN, saves it under BITMAP_RESULT and returns it, so tests that compare pixels can use sameAs. The other, openLoaded, builds ResultActivity_ with setup(), waits through waitFor until mImgPhoto holds a BitmapDrawable, and returns the activity. That wait matters for every test. Save and share probably work off the loaded bitmap, and the original test also waited for the load before clicking anything. Keeping the wait in the helper preserves that ordering everywhere.

Splitting into helpers is better than a JUnit @Before. The failure test must not store the bitmap at all, since it deletes the cached file. The rating tests must set the preference before the activity is built, because the first back press reads it. A @Before that builds the screen would either force the flag in too early or need to be undone. Explicit helper calls keep each test's preconditions readable at the top of the test.

The display test keeps the sameAs comparison unchanged. The save test keeps every existing assertion: the toast wait, exactly one file in the app-named folder, a PNG that is sameAs the stored bitmap, the reset of ShadowToast, and a second click that repeats the toast but leaves one file. Nothing is loosened. It just no longer sets the rate flag, which it never depended on.

The share test now runs without any prior save. That is new coverage: sharing must produce a JPEG on its own. It clears the provider roots, creates the FileProvider under packageName plus ".provider", and checks the chooser, the ACTION_SEND intent and the URI authority as before. It then decodes the stream once into a bitmap and asserts both a width of 20 and a height of 10, along with "image/jpeg" as outMimeType. I deliberately do not use sameAs on the JPEG, because lossy compression need not reproduce pure green exactly. The size check is the strongest exact tie to the stored image, and the comment says so. The comment that contrasted the stream with "the saved file" has to change, since no file is saved in this test. It now contrasts the stream with the PNG that save writes.

For the rating prompt with the flag false, the test presses back and expects the latest ShadowDialog to be a showing RateDialog while the activity is not finishing. It dismisses the dialog, presses back again, and expects finishing as before. On top of that, it asserts that ShadowDialog.getLatestDialog() is still the same instance, using assertSame. If the second press raised another RateDialog and also finished, the old test would pass. The new one fails, which is what "only once" actually means.

The new rated case sets SHARE_PRE_VALUE_RATE_APP to true before opening the screen. One back press should then leave getLatestDialog() null and the activity finishing. In the old code, the only input was false, which gives a dialog and no finish on the first press. Under the new tests, false still gives the dialog first and a finish on the second press, and true gives a finish on the first press with no dialog. The null check is sound because Robolectric resets ShadowDialog state between tests, so no dialog from the rating-once test can leak in.

The failure test stays as it is, with one addition. Right after the toast "Error save bitmap", it asserts that shadowOf(result).getNextStartedActivity() is null. The toast is raised synchronously in the click, so the decision not to share has been made by then. Checking before the waitFor on isFinishing keeps the order of the original asserts.

Imports need assertNull and assertSame from org.junit.Assert, added in alphabetical order with the other static imports. Everything else used, including Robolectric, ShadowDialog, ShadowToast, FileProvider and PrefsUtil, is already imported. The Bitmap, Color and BitmapCache imports stay in use through the helper.

The file header describes the single scenario and the two-test layout, so it has to be rewritten to describe the per-behaviour tests. The rewrite covers the share-without-save case, the already-rated case and the extra failure expectation. The waitFor sentence stays true and is kept.

One thing still to check by running: that ResultActivity_ treats a true flag as already rated rather than the reverse. The existing comment ties false to showing the dialog, so true skipping it is the natural reading. If the test shows otherwise, that is a real behaviour gap worth knowing about, not something to paper over.

@@ -1,15 +1,19 @@
 /*
  * Tests the result screen, which shows the bitmap cached under BITMAP_RESULT and offers save,
- * share and back. The first test saves once as PNG in the app-named folder under public Pictures
- * and checks that a second save adds no file. It then shares a JPEG copy through the FileProvider
- * and checks that back shows the rating dialog once before closing. The second test deletes the
- * cached file and expects share to fail with a toast and the screen to close. Loading, saving and
- * closing finish after the triggering call, so waitFor polls the main looper.
+ * share and back. Each behaviour has its own test over a fresh screen: the stored bitmap is shown,
+ * a save writes one PNG into the app-named folder under public Pictures and a second save adds no
+ * file, share hands out a JPEG copy through the FileProvider even when nothing was saved, and back
+ * shows the rating dialog once before closing unless the app was already rated. The last test
+ * deletes the cached file and expects share to fail with a toast, start no chooser and close the
+ * screen. Loading, saving and closing finish after the triggering call, so waitFor polls the main
+ * looper.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +63,34 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void showsSavesSharesAndAsksForRatingOnce() throws Exception {
-        // A solid 20x10 green bitmap lets sameAs compare the shown and saved copies pixel by
-        // pixel, and the width of 20 is checked again on the shared JPEG.
+    /** Stores a solid 20x10 green bitmap under BITMAP_RESULT and returns it for comparison. */
+    private static Bitmap storeGreenBitmap() {
         Bitmap stored = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         stored.eraseColor(Color.GREEN);
         BitmapCache.saveBitmap("BITMAP_RESULT", stored);
-        // With the rate flag false, the first back press is expected to show RateDialog instead of
-        // closing.
-        PrefsUtil.setBoolean("SHARE_PRE_VALUE_RATE_APP", false);
+        return stored;
+    }
+
+    /** Opens the screen over the stored bitmap and waits until the photo view shows it. */
+    private static ResultActivity_ openLoaded() throws Exception {
         final ResultActivity_ result = Robolectric.buildActivity(ResultActivity_.class).setup().get();
         final ImageView photo = result.findViewById(R.id.mImgPhoto);
         waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        return result;
+    }
+
+    @Test
+    public void showsStoredBitmap() throws Exception {
+        // A solid green bitmap lets sameAs compare the shown copy pixel by pixel.
+        Bitmap stored = storeGreenBitmap();
+        ImageView photo = openLoaded().findViewById(R.id.mImgPhoto);
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().sameAs(stored));
+    }
+
+    @Test
+    public void savesOnceAsPngInAppFolder() throws Exception {
+        Bitmap stored = storeGreenBitmap();
+        final ResultActivity_ result = openLoaded();
 
         final String saved = result.getString(R.string.string_result_save_to_gallery);
         result.findViewById(R.id.mBtnSave).performClick();
@@ -91,7 +109,13 @@
         assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // After the repeat save, the folder still holds exactly one file.
         assertEquals(1, files[0].getParentFile().listFiles().length);
+    }
 
+    @Test
+    public void sharesJpegThroughFileProviderWithoutSaving() throws Exception {
+        storeGreenBitmap();
+        final ResultActivity_ result = openLoaded();
+        // Nothing is saved first, so share has to produce its copy on its own.
         // Roots are cleared before the provider is created, so it builds them from this test's
         // external storage.
         clearFileProviderRoots();
@@ -107,11 +131,21 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(authority, uri.getAuthority());
         BitmapFactory.Options jpeg = new BitmapFactory.Options();
-        // The shared stream decodes as JPEG, while the saved file is PNG; the width of 20 ties it
-        // to the same image.
-        assertEquals(20, BitmapFactory.decodeStream(result.getContentResolver().openInputStream(uri), null, jpeg).getWidth());
+        // The shared stream decodes as JPEG, unlike the PNG that save writes; its 20x10 size ties it
+        // to the stored image, since JPEG colours need not match exactly.
+        Bitmap shared = BitmapFactory.decodeStream(result.getContentResolver().openInputStream(uri), null, jpeg);
+        assertEquals(20, shared.getWidth());
+        assertEquals(10, shared.getHeight());
         assertEquals("image/jpeg", jpeg.outMimeType);
+    }
 
+    @Test
+    public void asksForRatingOnceBeforeClosing() throws Exception {
+        storeGreenBitmap();
+        // With the rate flag false, the first back press is expected to show RateDialog instead of
+        // closing.
+        PrefsUtil.setBoolean("SHARE_PRE_VALUE_RATE_APP", false);
+        final ResultActivity_ result = openLoaded();
         result.onBackPressed();
         // The first back press shows the rating dialog and leaves the screen open; after it is
         // dismissed, a second back press finishes, so the dialog appears only once.
@@ -120,6 +154,19 @@
         assertFalse(result.isFinishing());
         rate.dismiss();
         result.onBackPressed();
+        assertTrue(result.isFinishing());
+        // No second dialog was raised by the closing back press.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void closesWithoutRatingWhenAlreadyRated() throws Exception {
+        storeGreenBitmap();
+        // With the rate flag true, the user has already been asked, so back closes straight away.
+        PrefsUtil.setBoolean("SHARE_PRE_VALUE_RATE_APP", true);
+        final ResultActivity_ result = openLoaded();
+        result.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(result.isFinishing());
     }
 
@@ -133,6 +180,8 @@
         // The error toast is checked right after the click, so it is raised synchronously; the
         // finish comes later, hence waitFor.
         assertEquals("Error save bitmap", ShadowToast.getTextOfLatestToast());
+        // A failed share must not open the chooser with a broken stream.
+        assertNull(shadowOf(result).getNextStartedActivity());
         waitFor(result::isFinishing);
     }
 
